The class code dialog gives callers no way to supply a code they already have, so the user must type it in full even to confirm or correct it. Let callers open the dialog with a code already filled in and editable. Callers that supply none should notice no difference.

Between building the dialog and calling create, the only thing I can see a caller setting is the listener. The create method then attaches the layout and centers the window, and nothing there puts text into the input. The comment on OnDialogListener reflects this: it speaks only of what was typed. A screen that already holds a code, say one the user entered earlier and now wants to correct, has to make them enter it all again.

I want a chainable setter, setCode, shaped like the listener setter, which returns this. An extra argument on create or on the constructor would also work, but it would either touch existing call sites or need an overload, and a setter leaves them alone. Activity_ChildDetail constructs the Builder with just a context and sets a listener, so it keeps compiling and never reaches the new method. The setter can look the input up in layout by its id and fill it directly, since layout must already exist by the time any setter runs; no extra field has to carry the code to create.

Setting text alone probably leaves the cursor at the start, which is awkward for correcting the last characters, so I move it to the end. I take that position from the input's own length, not from the string passed in: if the layout caps the length, the input may hold fewer characters than the caller gave, and a selection beyond the text would throw. A null code ends up as empty text with the cursor at 0, so a caller with nothing stored need not branch. The comment on getData has to change too, because the text may now come from the caller.

With a stored code of "AB12", today the caller has nowhere to pass it and the user types four characters. With setCode("AB12") the dialog opens showing AB12 with the cursor at position 4, and confirming untouched should hand "AB12" to getData. With setCode(null), confirming untouched should still give an empty string. A test should pin both of those, a filled code that the user then edits, and a builder that never calls setCode. The confirm handler probably reads the input at click time, which the edited case would verify.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Callback for the two buttons. getData receives an empty string when nothing, or only spaces,
-     * was typed.
+     * Callback for the two buttons. getData receives the code left in the input, whether typed or
+     * filled in through setCode, and an empty string when the input is empty or holds only spaces.
      */
     public interface OnDialogListener {
         void getData(String code);
@@ -77,6 +77,18 @@
             return this;
         }
 
+        /**
+         * Fills the input with a code the caller already has. The user can still change or clear
+         * it; null leaves the input empty.
+         */
+        public Builder setCode(String code) {
+            EditText editText = layout.findViewById(R.id.class_code_et);
+            editText.setText(code);
+            // Cursor at the end; the input's own length counts, as the layout may cap the text.
+            editText.setSelection(editText.length());
+            return this;
+        }
+
         public ClassCodeDialog create() {
             // Wrap-content in both directions, so the dialog's size follows the inflated layout.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
